An address book sync response can only be created by handing it a server `JSONObject`. Code that has the entries in memory, such as tests, locally assembled replies or results restored from storage, has no way to build one. Text from `toJsonString` cannot be turned back into a response without going through `JSONObject` by hand. Replies from several sync calls cannot be combined into one.

Responses should be buildable from a collection of entries and from JSON text, including the class's own output, and two responses should combine into a new one. Existing parsing and output must stay unchanged.

Today the class has exactly one way in: the constructor that takes a `JSONObject`, reads the `applicationUserEntries` value through `getObjectValue`, and fills the final list once. The header comment says so outright: the JSON constructor is the only way to build it. The list is only exposed through `getApplicationUserEntries` as an unmodifiable view, so nobody can fill a response after the fact either. Anything that holds `ApplicationUserAddressBookEntry` objects but no server `JSONObject` cannot produce a response. That covers a test double for `checkAddressBookRecords`, a cached reply, or a merged result. It would have to invent JSON first.

The output side has the same gap. `toJsonString` writes `{"applicationUserEntries":[...]}` by hand and then replaces every `/` with `\/`. There is no matching reader. A caller who stored that string has to know to wrap it in `new JSONObject(...)` and call the constructor. That works, but nothing in the class says so or names it as the way back.

I want three entry points, all on the same single purpose of constructing responses.

The first is a constructor that takes a `Collection<ApplicationUserAddressBookEntry>` and copies it in iteration order. Copying matters because the field is final and the getter promises a read-only view. If I kept the caller's list, later changes to it would leak into the response. I reject a null collection and null elements with `IllegalArgumentException`. A null element would otherwise sit in the list until `toJsonString` or `writeList` trips over it, probably far from where it was put in. An element check inside the copy loop is enough. If it throws, the half-built object is never returned.

The second is a static `fromJsonString(String)` that wraps `new JSONObject(text)` and delegates to the existing constructor. I could have added a `String` constructor instead. But a constructor overload next to the `JSONObject` one makes it unclear which one parses. A named factory reads better at the call site. It also lets me turn a null argument into a `JSONException`, so a null argument fails with the same exception type as malformed text. Delegating means all the existing rules stay exactly as they are: a bare object as one entry, an array as several, a null value leaving the list empty, and a non-object array element throwing `JSONException`.

The third is `concat(AddressBookSyncResponse other)`, which returns a new response with this response's entries followed by the other's. It builds an `ArrayList` from its own list, adds the other's private list directly since both are the same class, and passes the result to the new collection constructor. Neither original changes, which fits the read-only design. I considered calling it merge, but merge suggests removing duplicates. I do not know how `ApplicationUserAddressBookEntry` defines equality, so I neither dedupe nor imply it. The entries are shared references, not copies. That is fine as long as the entries themselves are not mutated, which I cannot confirm from here, so the javadoc only promises that neither response's list changes.

A few existing comments become false. The header's "only way to build it" must now list the new ways. The getter's javadoc says "parsed entries", but entries may no longer come from parsing. The comment on the slash replacement in `toJsonString` should note that a JSON parser reads `\/` back as `/`. That is what makes `fromJsonString` a true inverse of the output, and it is worth stating so nobody drops the escaping thinking it breaks the round trip. `java.util.Collection` needs importing for the new constructor's parameter.

Nothing existing changes behaviour. The `JSONObject` constructor, the getter, `toJsonObject`, `toJsonString` and `toString` keep their bodies. `CmmsManager` builds its result with `new AddressBookSyncResponse(json)` where `json` is a `JSONObject` variable, so overload resolution still picks the JSON constructor. Only a literal `null` argument would now be ambiguous, and nothing passes that.

Two examples. Today the text `{}` can only become a response if the caller builds a `JSONObject` themselves. With the factory, `fromJsonString("{}")` reaches the existing constructor. `getObjectValue` probably returns null for a missing key, so the list stays empty, and `toJsonString()` on the result gives `{}` again. Now take a response parsed from an array of two entries, where one entry holds a value with a slash, such as a path `a/b`. `toJsonString` emits `a\/b` inside the text. Feeding that text to `fromJsonString` yields two entries again, with the value read as `a/b`. For `concat`, a one-entry response A and a two-entry response B give `A.concat(B).getApplicationUserEntries()` with three entries: A's first, then B's in their order. A and B still report one and two.

Tests should pin down several things. The collection constructor copies, so clearing the source list afterwards leaves the response's size unchanged. Null collections and null elements throw `IllegalArgumentException`. `fromJsonString(null)` throws `JSONException`, and so does text that is not a JSON object. A response serialised with `toJsonString` and read back with `fromJsonString` has the same number of entries, with the bare-object and array forms both covered. `concat` preserves order, leaves both inputs untouched, and rejects null.

@@ -1,12 +1,14 @@
 /*
  * Parses the reply to an address book sync, which is a list of application-user entries under one
- * key, and writes it back as JSON. The JSON constructor is the only way to build it, and it fills
- * the list once. After that the list is exposed read-only, and toJsonString leaves out the key
- * when the list is empty.
+ * key, and writes it back as JSON. It can be built from a parsed JSONObject, from JSON text, or
+ * from entries already in memory, and two responses can be concatenated into a new one. Each way
+ * fills the list once. After that the list is exposed read-only, and toJsonString leaves out the
+ * key when the list is empty.
  */
 package com.ixlator.android.cmmsclient.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,26 @@
 class AddressBookSyncResponse extends BaseJsonObject implements Jsonable {
 
     private final List<ApplicationUserAddressBookEntry> applicationUserEntries = new ArrayList<>();
+
+    /**
+     * Builds a response from entries already held in memory, for example when a reply is
+     * assembled locally or restored from storage. The entries are copied in iteration order, so
+     * later changes to the given collection do not affect this response.
+     *
+     * @throws IllegalArgumentException if the collection or any of its entries is null
+     */
+    public AddressBookSyncResponse(Collection<ApplicationUserAddressBookEntry> entries) {
+
+        if (entries == null) {
+            throw new IllegalArgumentException("entries must not be null");
+        }
+        for (ApplicationUserAddressBookEntry entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entries must not contain null");
+            }
+            applicationUserEntries.add(entry);
+        }
+    }
 
     public AddressBookSyncResponse(JSONObject json) throws JSONException {
 
@@ -48,11 +70,42 @@
     }
 
     /**
-     * Read-only view of the parsed entries; attempts to modify it throw
+     * Parses a response from JSON text, such as the output of toJsonString. Escaped slashes are
+     * read back as plain slashes, and "{}" gives an empty response.
+     *
+     * @throws JSONException if the text is null or not a JSON object, or an entry is malformed
+     */
+    public static AddressBookSyncResponse fromJsonString(String jsonString) throws JSONException {
+
+        if (jsonString == null) {
+            throw new JSONException("jsonString must not be null");
+        }
+        return new AddressBookSyncResponse(new JSONObject(jsonString));
+    }
+
+    /**
+     * Read-only view of the entries; attempts to modify it throw
      * UnsupportedOperationException.
      */
     public List<ApplicationUserAddressBookEntry> getApplicationUserEntries() {
         return Collections.unmodifiableList(applicationUserEntries);
+    }
+
+    /**
+     * Returns a new response holding this response's entries followed by those of other, for
+     * example to combine the replies of several sync calls. Neither response is changed and no
+     * duplicates are removed.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public AddressBookSyncResponse concat(AddressBookSyncResponse other) {
+
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        List<ApplicationUserAddressBookEntry> combined = new ArrayList<>(applicationUserEntries);
+        combined.addAll(other.applicationUserEntries);
+        return new AddressBookSyncResponse(combined);
     }
 
     @Override
@@ -82,7 +135,8 @@
         // add closing curly bracket
         sb.append("}");
 
-        // Every / in the final text, nested entries included, becomes \/.
+        // Every / in the final text, nested entries included, becomes \/. A JSON parser reads \/
+        // back as /, so fromJsonString gets the original values again.
         return sb.toString().replace("/", "\\/");
     }
 
